The weather end date is wrong whenever a drawn weather duration runs past the end of the following month. Today the day of the month is reduced by one month's length at most, and the month moves forward by one at most. For example, 30 January plus 40 days is stored as day 39 of February. It should be 11 March. The date should carry over as many months, and across a year change, as the duration needs. Every month length, including February's (which follows the leap-year game rule), should stay as it is.

The procedure draws a weather duration and turns it into an end date held in weatherEndDay, weatherEndMonth and weatherEndYear. It uses four near-identical branches, one for February, one for the 30-day months, one for the other 31-day months, and one for December. Each branch adds the duration to today's day of month. If the sum is above that month's length, the branch subtracts the length once and moves to the next month. December is the only branch that also wraps the month to 0 and adds one to the year.

That single subtraction is the weakness. It gives a valid date only if the sum lands somewhere in the next month. The duration comes from Mth.m_216271_ over weatherDurationMinRange and weatherDurationMaxRange, which are world settings, so nothing in this method stops it from being larger than a month. Take 30 January (month 0) plus 40. The sum is 70, which is above 31, so the stored end is day 39 of month 1. No February has a day 39, and any caller that compares the system date against that end date waits for a day that never comes. The same thing happens at 28 November plus 40: the sum is 68 and 68 - 30 gives day 38 of December. Because only the December branch touches the year, November can never roll into January either.

A second, smaller problem comes from how the date is read. Calendar.getInstance() is called separately for the day, the month and the year, often several times in one branch. If the method runs across midnight, and especially across New Year, those values can come from different days. Reading the date once into a local Calendar removes that risk at no cost.

I want a rewrite of the whole month chain, not another layer of nested branches. A second round of checks inside each branch would only reach two months, and it would copy the month-length rules into even more places. The rules are already spread over three conditions plus the December case. I will move the month-length knowledge into one small private static helper, daysInMonth(world, month). It returns 28 or 29 for month 1, depending on the RTMISLEAPYEAR game rule read through world.m_6106_().m_5470_().m_46207_ exactly as today. It returns 30 for months 3, 5, 8 and 10, and 31 for the rest. Those are the same groupings the existing conditions use, so no month changes length.

With that helper, the date arithmetic becomes one loop. The loop starts with endDay as today's day plus weatherDuration, endMonth as today's zero-based month and endYear as today's year. While endDay is greater than the length of endMonth, it subtracts that length and advances the month. At month 11 the month wraps to 0 and the year increases. The comparison stays a strict greater-than, as in the current conditions, so the last day of a month remains a valid end day and does not roll over. The year rollover now applies from any starting month, not only from December. That follows naturally from moving one month at a time.

Walking the examples through the loop: 30 January plus 40 starts at 70 in month 0. 70 > 31 gives 39 in month 1. With the leap-year rule off, 39 > 28 gives 11 in month 2. 11 is not above 31, so the result is day 11 of March. With the rule on, it is 39 - 29, which is day 10 of March. 28 November plus 40 starts at 68. 68 - 30 gives 38 in December, and 38 - 31 gives day 7 of month 0 in the next year. The cases that already work keep their results. 27 February plus 5 without the rule gives 32, then 4 in month 2, exactly as the existing comment says. 28 June plus 5 gives day 3 of month 6. 30 October plus 4 gives day 3 of month 10. A duration that stays inside the month leaves month and year unchanged. December past the 31st still gives month 0 of the next year.

One behaviour needs stating. Every February the loop passes through takes its length from the same RTMISLEAPYEAR rule. The game rule is a single flag with no year attached, so a duration long enough to reach the following February treats that February like the current one. That matches how the rule is used today. Checking the real leap year with the Calendar would change what the rule means, and a server admin may rely on it, so I leave that alone.

The loop always terminates for finite values, because every month length is at least 28 and endDay drops each pass. If weatherDuration somehow came out as NaN, the comparison would be false and the loop would not run. The parse fallback already gives 0 in the failure case, so that should not arise anyway. A negative duration, which is possible if the minimum range is set below zero, still produces a day at or below zero exactly as before. Walking backwards is not part of this task, so I leave it.

The fields are written once each at the end, in the order day, month, year, and syncData(world) is called after each assignment, keeping the file's own pattern. weatherEndDay already receives a double today, so assigning the double endDay fits. The month and year are assigned from ints, as they are now. The stored format does not change: months stay zero-based and the year stays a full calendar year. The Overworld, Nether, End and custom weather scripts call execute(world) with the same argument and see the same fields filled, so nothing on their side moves. They probably compare these fields against the current Calendar date, and that comparison now always has a reachable target.

The header comment currently says the month length is subtracted once and the month advances by one, with only December rolling the year. That stops being true, so I will rewrite it to describe repeated subtraction and rollover at any point. The February comment about the end year staying in the current year also goes away with the branch it sits in. The leap-year and example comments move to the helper and the loop, with the multi-month example added.

Tests should cover a duration inside the month, an overrun into the next month for each month length, both values of the game rule on a February start and on a February passed through mid-loop, a multi-month overrun such as 30 January plus 40, a November start that crosses into January of the next year, and the last day of a month with a zero duration staying put.

@@ -1,11 +1,12 @@
 /*
  * Draws a new weather duration and turns it into an end date (weatherEndDay, weatherEndMonth,
- * weatherEndYear) counted in days from today's system calendar date. Months use Calendar's
- * zero-based numbering, and each month's length is chosen by its number; February's length comes
- * from the RTMISLEAPYEAR game rule. When today's day plus the duration passes the month's end, the
- * month length is subtracted once and the month advances, with December rolling into January of
- * the next year. Nothing happens unless world.m_5776_() is false; WeatherOverworldScriptProcedure
- * calls this after loading its settings.
+ * weatherEndYear) counted in days from today's system calendar date, read once. Months use
+ * Calendar's zero-based numbering, and each month's length is chosen by its number; February's
+ * length comes from the RTMISLEAPYEAR game rule. As long as the day passes the end of the month it
+ * lands in, that month's length is subtracted and the month advances, with December rolling into
+ * January of the next year, so durations longer than a month still give a valid date. Nothing
+ * happens unless world.m_5776_() is false; WeatherOverworldScriptProcedure calls this after loading
+ * its settings.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -34,79 +35,43 @@
 				}
 			}.convert(new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), (int) Math.floor(RealtimemodModVariables.WorldVariables.get(world).weatherDurationMinRange), (int) Math.floor(RealtimemodModVariables.WorldVariables.get(world).weatherDurationMaxRange))));
 			RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-			// Calendar months are zero-based: 1 is February, 11 is December
-			if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
-				// The RTMISLEAPYEAR game rule, read through world.m_6106_().m_5470_().m_46207_,
-				// decides between 28 and 29 days. Without it, 27 February plus 5 gives 32 > 28, so
-				// the end is day 4 of month 2 (March).
-				if (!world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.RTMISLEAPYEAR) && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration > 28) {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration - 28;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				} else if (world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.RTMISLEAPYEAR) && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration > 29) {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration - 29;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+			// Read the system date once so that day, month and year all come from the same moment
+			Calendar today = Calendar.getInstance();
+			double endDay = today.get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration;
+			int endMonth = today.get(Calendar.MONTH);
+			int endYear = today.get(Calendar.YEAR);
+			// Calendar months are zero-based: 1 is February, 11 is December. Subtract whole months
+			// until the day fits into the month it lands in. Example: 30 January (month 0) plus 40
+			// gives 70 - 31 = 39 in month 1, then 39 - 28 = 11, day 11 of month 2 (March) without
+			// the leap year rule. 28 June (month 5) plus 5 still gives 33 - 30, day 3 of month 6.
+			while (endDay > daysInMonth(world, endMonth)) {
+				endDay = endDay - daysInMonth(world, endMonth);
+				if (endMonth == 11) {
+					// December rolls into January of the next year, from whichever month we started
+					endMonth = 0;
+					endYear = endYear + 1;
 				} else {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH);
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				// The end year stays the current year, because running past February only reaches
-				// March.
-				RealtimemodModVariables.WorldVariables.get(world).weatherEndYear = Calendar.getInstance().get(Calendar.YEAR);
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-			} else if (Calendar.getInstance().get(Calendar.MONTH) == 3 || Calendar.getInstance().get(Calendar.MONTH) == 5 || Calendar.getInstance().get(Calendar.MONTH) == 8 || Calendar.getInstance().get(Calendar.MONTH) == 10) {
-				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration > 30) {
-					// Example: 28 June (month 5) plus 5 gives 33 - 30, day 3 of month 6 (July).
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration - 30;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				} else {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH);
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				RealtimemodModVariables.WorldVariables.get(world).weatherEndYear = Calendar.getInstance().get(Calendar.YEAR);
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-			} else if (Calendar.getInstance().get(Calendar.MONTH) == 0 || Calendar.getInstance().get(Calendar.MONTH) == 2 || Calendar.getInstance().get(Calendar.MONTH) == 4 || Calendar.getInstance().get(Calendar.MONTH) == 6 || Calendar.getInstance().get(Calendar.MONTH) == 7 || Calendar.getInstance().get(Calendar.MONTH) == 9) {
-				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration > 31) {
-					// Example: 30 October (month 9) plus 4 gives 34 - 31, day 3 of month 10
-					// (November).
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration - 31;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				} else {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH);
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				RealtimemodModVariables.WorldVariables.get(world).weatherEndYear = Calendar.getInstance().get(Calendar.YEAR);
-				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-			} else if (Calendar.getInstance().get(Calendar.MONTH) == 11) {
-				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration > 31) {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration - 31;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = 0;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-				} else {
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + RealtimemodModVariables.WorldVariables.get(world).weatherDuration;
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = Calendar.getInstance().get(Calendar.MONTH);
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-					RealtimemodModVariables.WorldVariables.get(world).weatherEndYear = Calendar.getInstance().get(Calendar.YEAR);
-					RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+					endMonth = endMonth + 1;
 				}
 			}
+			RealtimemodModVariables.WorldVariables.get(world).weatherEndDay = endDay;
+			RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+			RealtimemodModVariables.WorldVariables.get(world).weatherEndMonth = endMonth;
+			RealtimemodModVariables.WorldVariables.get(world).syncData(world);
+			RealtimemodModVariables.WorldVariables.get(world).weatherEndYear = endYear;
+			RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	private static int daysInMonth(LevelAccessor world, int month) {
+		if (month == 1) {
+			// The RTMISLEAPYEAR game rule, read through world.m_6106_().m_5470_().m_46207_,
+			// decides between 28 and 29 days for every February the end date passes through.
+			return world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.RTMISLEAPYEAR) ? 29 : 28;
+		}
+		if (month == 3 || month == 5 || month == 8 || month == 10) {
+			return 30;
+		}
+		return 31;
+	}
 }
